When the incoming boolean has a null status, this converter always passes the destination enum through unchanged, so the enum keeps showing whatever state it last held. Some links need a null input to map to a specific enum state, such as an "unknown" or "offline" entry in the range. Add an optional, configurable ordinal for the null case. Existing converters must keep today's behaviour unless it is turned on.

Right now `convert` tests `bsb.getStatus().isNull()` first and returns `output` as it is. Only a non-null status reaches the branch that picks `getTrueOrdinal()` or `getFalseOrdinal()` and builds a new `BDynamicEnum` over the output's range. So there are two configurable mappings, true and false, and a third input state that cannot be configured at all. A dynamic enum range often has a dedicated entry for "no data", and there is no way to reach it from this converter.

The simplest form is a third int property, `nullOrdinal`, next to the two existing ones. On its own that cannot be backward compatible, because any default value would replace the current pass-through. Using a sentinel such as -1 to mean "keep the destination" would also be a poor fit, because a dynamic enum range can legitimately hold any int ordinal. So I am adding a boolean `useNullOrdinal` that defaults to false, plus the `nullOrdinal` int. They follow the same pattern as the existing slots: `newProperty(0, default, BFacets.NULL)`, with `getBoolean`/`setBoolean` and `getInt`/`setInt` accessors that pass a null context. Both come from the same complex base class the file already builds on. Neither existing slot changes, so saved `trueOrdinal` and `falseOrdinal` values load as before.

In `convert`, I am folding the three cases into a single `ord` assignment followed by one `BDynamicEnum.make(ord, ((BDynamicEnum)output).getRange())`. A null status returns `output` early only when `useNullOrdinal` is false. Otherwise it takes `nullOrdinal`. The non-null branches are the same as now. The comment about the range coming from the output still holds, and it now covers the null ordinal too: it is not checked against the range either, just like the other two. The class javadoc says a null status always outputs the existing destination, so I am rewording it to name the option.

Example: the output is a dynamic enum at ordinal 3 over some range R, and the input is a `BStatusBoolean` whose status is null. With the defaults, both today and afterwards, the result is the same `output` object, still at ordinal 3. With `useNullOrdinal` true and `nullOrdinal` 2, the result is a new enum with ordinal 2 over R. A non-null true input with `trueOrdinal` 1 gives ordinal 1 over R in every configuration.

One edge case changes. With the option enabled, a null input now casts `output` to `BDynamicEnum`, which the pass-through path never did. The requirement is the same one the non-null path already has, so I am not adding a separate guard. Tests should pin down four things: the default still returns the identical output instance for a null status; enabling the option yields `nullOrdinal` with the output's range; setting `nullOrdinal` alone, without enabling it, has no effect; and true/false mapping stays unchanged when the option is enabled.

@@ -15,7 +15,8 @@
 /**
  * BStatusBooleanToDynamicEnum converts a BStatusBoolean to a 
  * BDynamicEnum.  For a null input status this converter
- * outputs the existing destination.
+ * outputs the existing destination, unless useNullOrdinal
+ * is set, in which case it outputs nullOrdinal instead.
  */
 public final class BStatusBooleanToDynamicEnum
   extends BConverter
@@ -70,6 +71,47 @@
    */
   public final void setFalseOrdinal(int v) { setInt(falseOrdinal,  v, null); }
 
+  /**
+   * When true, a null input status produces nullOrdinal instead of
+   * leaving the destination unchanged.
+   * Slot for the <code>useNullOrdinal</code> property.
+   * @see #getUseNullOrdinal
+   * @see #setUseNullOrdinal
+   */
+  public static final Property useNullOrdinal = newProperty(0, false, BFacets.NULL);
+
+  /**
+   * Get the <code>useNullOrdinal</code> property.
+   * @see #useNullOrdinal
+   */
+  public final boolean getUseNullOrdinal() { return getBoolean(useNullOrdinal); }
+
+  /**
+   * Set the <code>useNullOrdinal</code> property.
+   * @see #useNullOrdinal
+   */
+  public final void setUseNullOrdinal(boolean v) { setBoolean(useNullOrdinal, v, null); }
+
+  /**
+   * Ordinal output for a null input status when useNullOrdinal is true.
+   * Slot for the <code>nullOrdinal</code> property.
+   * @see #getNullOrdinal
+   * @see #setNullOrdinal
+   */
+  public static final Property nullOrdinal = newProperty(0, 0, BFacets.NULL);
+
+  /**
+   * Get the <code>nullOrdinal</code> property.
+   * @see #nullOrdinal
+   */
+  public final int getNullOrdinal() { return getInt(nullOrdinal); }
+
+  /**
+   * Set the <code>nullOrdinal</code> property.
+   * @see #nullOrdinal
+   */
+  public final void setNullOrdinal(int v) { setInt(nullOrdinal,  v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -83,24 +125,25 @@
 
   public final BObject convert(BObject input, BObject output, Context cx)
   {
-    // A null status leaves the destination enum unchanged.
     BStatusBoolean  bsb = (BStatusBoolean)input;
-    if (bsb.getStatus().isNull()) 
-      return output;
+    int ord;
+    if (bsb.getStatus().isNull())
+    {
+      // A null status leaves the destination enum unchanged unless useNullOrdinal is set.
+      if (!getUseNullOrdinal())
+        return output;
+      ord = getNullOrdinal();
+    }
+    else if ( bsb.getBoolean() )
+    {
+      ord = getTrueOrdinal();
+    }
     else
     {
-      int ord;  
-      if ( bsb.getBoolean() ) 
-      { 
-        ord = getTrueOrdinal();  
-      }
-      else
-      { 
-        ord = getFalseOrdinal(); 
-      }
-      // The range comes from the output, so the output must be a BDynamicEnum. The ordinal is not
-      // checked against that range.
-      return BDynamicEnum.make(ord, ((BDynamicEnum)output).getRange());
+      ord = getFalseOrdinal();
     }
+    // The range comes from the output, so the output must be a BDynamicEnum. The ordinal is not
+    // checked against that range.
+    return BDynamicEnum.make(ord, ((BDynamicEnum)output).getRange());
   }
 }
